TextInputView has no way to limit how much text it accepts. A layout can set android:maxLines and android:textAllCaps on it, but android:maxLength has no effect and there is no property for it, so fields with a known maximum accept text of any length.

Please support a maximum length, settable from code and through android:maxLength. While a limit is set, show a character counter. Text assigned from code must respect the limit too, input must never report characters that the limit cut off, and lowering the limit should shorten text already present. Fields without a limit must behave as they do today.

TextInputView reads the input type, the maximum number of lines and the all-caps flag from its attributes and exposes them as observable properties. Nothing in that set concerns length. The init block copies those values into properties and recycles the typed array without looking at android:maxLength, so a layout that sets this attribute gets an unlimited field and no warning. What is missing is one more property, one more attribute and the code that applies the limit to the inner views.

The platform already has the right tool for typed and pasted text, which is InputFilter.LengthFilter. The filter alone is not enough here, because the view keeps its own copy of the text in _input. The input setter writes the assigned value to _input first and then calls setTextWithoutCallbacks, handing over onTextChangedListener so that the write is not reported back. If the edit text shortened that value through a filter, nothing would correct the cached copy.

Take a limit of 5 and the assignment input = "1234567890". Today all ten characters go to _input and to the edit text. With only a filter added, the edit text would hold "12345" while input still returned ten characters. That mismatch is harmful, because OrderCompleteFragment assigns a tracking number and then calls setSelection with the length of getInput(). On a limited field, a selection index of 10 in a five-character text would throw an IndexOutOfBoundsException.

So the setter has to cut the value before it does anything else. I pass the value through a small limitLength function and use the result for the comparison, for the cache and for the write. In the example, _input becomes "12345" and the edit text receives the same "12345". Cutting before the comparison also matters: assigning "1234567890" a second time yields "12345" again, which equals the cached text, so the edit text and its cursor are left alone.

One alternative is to read the text back from the edit text after the write and cache that. I reject it because it changes results for fields that have no limit. With textAllCaps on, input currently returns the value as it was assigned, and reading back would return the capitalised text instead. Assigning null would probably turn into an empty text as well. Cutting the value up front affects only fields that have a limit.

For the cut itself I call the LengthFilter directly instead of using take(maxLength). The filter avoids splitting a surrogate pair, and a plain take does not. With a limit of 5 and the text "abcd" followed by an emoji made of two chars, take(5) would keep half of the emoji, whereas the filter returns "abcd". Using the same filter object for the cache and for the edit text means both follow one rule. The filter returns null when the whole text fits, so limitLength falls back to the text it was given, and an assigned value that fits keeps its identity and any spans.

A LengthFilter takes its limit in the constructor, so unlike the all-caps filter it cannot be one shared instance. I keep the current one in a nullable lengthFilter field. When maxLength changes, configureMaxLength removes the old filter, builds a new one if the limit is positive, and adds that. Without the removal, going from 5 to 10 would leave both filters in place and the field would still stop at 5. I reuse addInputFilter and removeInputFilter, which the file already imports, so that other filters on the edit text are probably left as they are.

Zero or less means no limit, and the property starts at 0. That matches the default for an absent attribute, so a field without android:maxLength whose maxLength is not set from code never runs configureMaxLength at all: no filter is added, the counter is not touched, and limitLength returns every assigned value unchanged. The platform's own TextView treats a maximum of 0 as a field that accepts nothing, but that has no sensible use in this view, so the KDoc on the property states the rule. A layout that already sets android:maxLength on this view will start to enforce it, which is the point of the request, but existing layouts should be checked for such leftovers.

A filter acts only on new changes, so lowering the limit does not shorten text that is already there. If the field holds "1234567890" and maxLength becomes 5, I want input to return "12345" straight away. Assigning _input back through the input setter does this: the setter cuts the value and writes it only when the cut made a difference. As with any value assigned to input, onInputChangedListener is not called for this cut. The caller who lowers the limit knows about it, and the KDoc says so.

The counter belongs to the text input layout, which already offers counterMaxLength and isCounterEnabled. I tie it to the limit instead of adding a second option, because a field that silently stops accepting characters looks broken, and the request asks for the counter whenever a limit exists. Setting maxLength back to 0 turns the counter off again.

For the attribute I read android.R.attr.maxLength through its own one-element array, which needs no change to the resource that declares the view's attributes. It is read after the other properties, so the length filter is probably placed behind the all-caps filter. The order has one visible effect: capitalising "ß" gives "SS", so if textAllCaps is switched on later, a converted text could end up one character over the limit. I accept that rare case instead of reordering filters on every input type change.

A test should pin down several cases. With a limit of 5, assigning "1234567890" gives "12345" from input and in the edit text, and setSelection(5) works afterwards. A text of exactly five characters passes unchanged, and the emoji case gives "abcd". Raising the limit from 5 to 10 lets ten characters in, while lowering it from 10 to 5 cuts the present text without calling onInputChangedListener. A value of 0 switches the counter off and accepts long text again, and assigning null with a limit set still leaves input null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
 private const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
 private const val DEFAULT_MAX_LINES = 1
 private const val DEFAULT_ALL_CAPS = false
+private const val DEFAULT_MAX_LENGTH = 0
 
 class TextInputView @JvmOverloads constructor(
     context: Context,
@@ -58,13 +60,16 @@
     var input
         get() = _input
         set(value) {
+            // Cut before anything else, so the cached text never holds characters that the length
+            // filter keeps out of the edit text.
+            val limitedValue = limitLength(value)
             // Equal values are ignored, so assigning the current text again leaves the edit text
             // untouched.
-            if (_input != value) {
-                _input = value
+            if (_input != limitedValue) {
+                _input = limitedValue
                 // _input is already updated before the write, and onTextChangedListener is handed
                 // over together with the value.
-                binding.textInputEditText.setTextWithoutCallbacks(value, onTextChangedListener)
+                binding.textInputEditText.setTextWithoutCallbacks(limitedValue, onTextChangedListener)
             }
         }
 
@@ -108,6 +113,23 @@
             configureAllCaps(newTextAllCaps)
         }
     }
+
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit. While a limit is
+     * set, the character counter is shown. Lowering the limit cuts text that is already too long,
+     * without calling onInputChangedListener.
+     */
+    var maxLength by observable(DEFAULT_MAX_LENGTH) { _, oldMaxLength, newMaxLength ->
+        if (oldMaxLength != newMaxLength) {
+            configureMaxLength(newMaxLength)
+        }
+    }
+
+    /**
+     * Filter for the current maxLength, null while there is no limit. Kept so that a new limit can
+     * remove the previous filter and the input setter can apply the same cut.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     var onInputChangedListener: ((String) -> Unit)? = null
 
@@ -176,6 +198,35 @@
     internal fun configureError(error: CharSequence?) {
         binding.textInputLayout.isErrorEnabled = error != null
         binding.textInputLayout.error = error
+    }
+
+    @VisibleForTesting
+    internal fun configureMaxLength(maxLength: Int) {
+        val textInputEditText = binding.textInputEditText
+        val hasLimit = maxLength > 0
+
+        // A length filter cannot change its limit, so the previous one is replaced.
+        lengthFilter?.let { textInputEditText.removeInputFilter(it) }
+        lengthFilter = if (hasLimit) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter?.let { textInputEditText.addInputFilter(it) }
+
+        // Filters act only on new changes; the input setter cuts the present text if it is too long.
+        input = _input
+
+        binding.textInputLayout.counterMaxLength = maxLength
+        binding.textInputLayout.isCounterEnabled = hasLimit
+    }
+
+    /**
+     * Cuts text exactly as the edit text would, which includes not splitting surrogate pairs.
+     */
+    private fun limitLength(text: CharSequence?): CharSequence? {
+        val filter = lengthFilter
+        if (filter == null || text == null) {
+            return text
+        }
+        // The filter returns null when the whole text fits.
+        return filter.filter(text, 0, text.length, SpannedString(""), 0, 0) ?: text
     }
 
     /**
@@ -248,6 +299,11 @@
 
         // Recycled only after every attribute has been copied into a property.
         typedArray.recycle()
+
+        // android:maxLength is read directly from the platform attribute, in an array of its own.
+        val lengthArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        maxLength = lengthArray.getInt(0, DEFAULT_MAX_LENGTH)
+        lengthArray.recycle()
     }
 
     override fun onAttachedToWindow() {
